When coordinates are known but the events query finishes without delivering a single list, the space gets no event state at all, so observers are left waiting or keep an outdated one. Such a query should report that there are no events, as missing coordinates already do.

With coordinates present, the transform passes the flow from load() through mapLatest and returns the result directly. mapLatest only produces a state in response to a list, so a source that completes empty gives a flow that completes empty too. The branch without coordinates has no such gap, because flowOf(noEvents) always delivers one state. The two branches therefore make different promises to whoever collects them, and a collector cannot tell a finished empty query from one still loading.

I want the fallback on the mapped states, using onEmpty from the same FlowKt the code already relies on. Putting it in front of mapLatest would mean inventing an empty list and trusting UpcomingEventsListMapper to turn it into something suitable; after the mapping I can emit NoEvents itself, the state the other branch uses. Emitting NoEvents up front is the other option, but then every normal load would briefly claim there is nothing before the list arrives. The callback does nothing except call emit, so it can hand its continuation straight on and needs no suspend class of its own.

Take non-null coordinates and a load() flow that completes with no items: today the returned flow yields zero states, afterwards it yields exactly one, NoEvents. If load() delivers one list and completes, there is one mapped state both before and after, with no NoEvents following it. Null coordinates still yield the single NoEvents. A query that throws still throws, since onEmpty acts only on normal completion, and one that stays open in silence still yields nothing.

The caller combines time slots with user coordinates, so the fallback can recur whenever a new slot triggers another empty query; that is accurate for each run. Tests should pin down the empty, single-list and failing sources. The coroutines version in use must include onEmpty, which still has to be checked. The class description needs to mention the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Combine transform used by UpcomingEventsSourceImpl: for each pair of time-slot and coordinates
  * values it builds the Flow of event-list states for one space. With coordinates it asks the
- * events source for that space and maps each emitted list into LocationBasedEvents; without them
- * it yields a one-item NoEvents flow. The result is itself a Flow, which the caller flattens.
+ * events source for that space and maps each emitted list into LocationBasedEvents, falling back
+ * to a single NoEvents when the query completes without delivering any state; without them it
+ * yields a one-item NoEvents flow. A query that fails or stays open gets no fallback. The result
+ * is itself a Flow, which the caller flattens.
  */
 package app.spacedetails.usecase;
 
@@ -38,7 +40,12 @@
             Flow flow2 = upcomingEventsSourceImpl.eventsSource.updateEvent(str, null, null, coordinates, 10).load();
             // mapLatest cancels an unfinished mapping when a newer list arrives, so only the
             // latest list is emitted as state.
-            mapInternal = FlowKt.mapLatest(flow2, new UpcomingEventsListMapper(null));
+            Flow states = FlowKt.mapLatest(flow2, new UpcomingEventsListMapper(null));
+            // A query that completes without a list would otherwise leave the collector with no
+            // state at all, so it ends in NoEvents, the same state as for missing coordinates.
+            // emit is the last call of the lambda, so the continuation can be handed straight on.
+            mapInternal = FlowKt.onEmpty(states, (collector, continuation) ->
+                    collector.emit(EventListState.NoEvents.INSTANCE, continuation));
         } else {
             EventListState.NoEvents noEvents = EventListState.NoEvents.INSTANCE;
             mapInternal = FlowKt.flowOf(noEvents);
